When the device boots with auto sync in Wi-Fi switched on, the receiver only starts the file observer service and never asks it to sync. If Wi-Fi is already connected by then and no later connectivity broadcast arrives, changed files wait for the next network change or the timer alarm. When the option is on and Wi-Fi is already connected at boot, an auto sync should be requested right away, judged the same way a connectivity change is. Boot without Wi-Fi, and boot with the option off, should behave exactly as they do today.

Today the BOOT_COMPLETED branch reads the auto-sync-in-Wi-Fi preference, returns if it is false or missing, and otherwise starts FileChangeObserverService with no action. Its own comment says so: onStartCommand does nothing beyond what onCreate sets up, the media observers and the sync listener. The boot path never looks at the network. Only the CONNECTIVITY_CHANGE branch and the timer alarm send the StartAutoSync action.

That leaves a gap. The receiver relies on a connectivity broadcast after boot to notice that Wi-Fi is up. If Wi-Fi has already connected by the time boot completes, that broadcast probably has already gone by or never reaches this receiver, and then nothing requests auto sync until the network changes again or the alarm fires. The user has opted into syncing on Wi-Fi, so the first sync should follow the boot itself.

The fix belongs in the boot branch. After the plain service start, the branch checks Wi-Fi in exactly the way the connectivity branch does: an active network must exist, and the Wi-Fi NetworkInfo must report CONNECTED. If both hold, it asks FileChangeObserverService for StartAutoSync. If not, it sends nothing more. I keep the preference check and the early return untouched, so with the option off, boot still does nothing at all.

I considered making boot copy the whole connectivity branch, CleanTimer and the BackUpCloudService disconnect action included. I reject that. At boot there is no cloud connection to drop, and resetting the timer the moment the service starts changes behaviour that nobody asked to change. The task is only about the missing sync request, so boot either adds StartAutoSync or stays as it is.

Another option would be to have the boot branch fake a CONNECTIVITY_CHANGE and fall into the next block. That would also fire the disconnect and CleanTimer paths for mobile data, and it ties two system broadcasts together in a confusing way.

To avoid a second copy of the Wi-Fi test and of the intent building, I lift them into small private static helpers. isWifiConnected takes the ConnectivityManager, reads TYPE_WIFI, maps a null info to a null state and compares that state with CONNECTED. This is the exact expression the connectivity branch uses now, together with its comment about a null state counting as not connected. startObserverService builds the FileChangeObserverService intent with a given action and starts it. notifyCloudNetDisconnected sends BackUpCloudService the disconnected action.

The action strings become private constants with the same values: "com.lenovo.leos.FileChangeObserverService.StartAutoSync", "com.lenovo.leos.FileChangeObserverService.CleanTimer" and "backup_cloud_net_disconnected_action". The services probably match on these exact texts, so not a character of them may change. With the constants and helpers in place, the connectivity branch and the alarm branch call the helpers too, which keeps the StartAutoSync action in one place for all three callers.

Ordering stays the same in every path. In the connectivity branch, the plain start still comes first, then StartAutoSync when Wi-Fi is connected. When an active network exists but Wi-Fi is not connected, CleanTimer goes out and then the disconnect action. When there is no active network, only the disconnect action goes out. The alarm branch still sends StartAutoSync without checking the preference or the network, as its comment says. In boot, the no-action start also stays first, so onCreate has the observers in place before the sync request arrives.

Two examples show the difference. Take the preference true and Wi-Fi connected at boot. Today exactly one startService call happens, carrying no action. With the change there are two: the no-action start, then one carrying "com.lenovo.leos.FileChangeObserverService.StartAutoSync", plus a log line. Take the preference true, with only mobile data active at boot. getActiveNetworkInfo is non-null but the Wi-Fi state is not CONNECTED, so both today and after the change only the no-action start happens. With no active network at all, the && short-circuits before the Wi-Fi lookup and the result is again only the plain start.

Edge cases. getSystemService is used without a null check in the connectivity branch, and I do the same at boot to stay consistent with the file. Requiring getActiveNetworkInfo to be non-null before trusting the Wi-Fi state mirrors the existing rule, so a stale Wi-Fi info cannot trigger a sync when no network is active. The connectivityManager local in the boot block lives in its own if block and does not clash with the one in the connectivity block. Since boot sends StartAutoSync only when Wi-Fi is connected, a boot with mobile data leaves the timer exactly as before. The boot comment describes boot as only starting the service, and the header comment does not say what boot does once the preference is true, so I rewrite them to mention the conditional request.

A test should drive onReceive with BOOT_COMPLETED under a mocked context and pin down four results. With the preference false, no service starts. With the preference true and Wi-Fi connected, the no-action start comes first and StartAutoSync second. With only mobile data, just the plain start happens. With no active network, again just the plain start. Regression cases for CONNECTIVITY_CHANGE should check the same intents and order as today: StartAutoSync for Wi-Fi, CleanTimer followed by the disconnect action for mobile only, and the disconnect action alone when no network is active. The alarm action should still send StartAutoSync whatever the preference is.

@@ -1,7 +1,8 @@
 /*
  * Broadcast receiver that turns system and app broadcasts into service intents. Boot and
- * connectivity broadcasts do nothing unless the auto-sync-in-Wi-Fi preference is true. A
- * connectivity change then starts FileChangeObserverService and, depending on Wi-Fi, asks it to
+ * connectivity broadcasts do nothing unless the auto-sync-in-Wi-Fi preference is true. Boot then
+ * starts FileChangeObserverService and, if Wi-Fi is already connected, asks it to start auto
+ * sync. A connectivity change starts the same service and, depending on Wi-Fi, asks it to
  * start auto sync or to reset its timer, also sending BackUpCloudService a disconnect action. The
  * timer alarm always asks for auto sync. A user status of "1" stops the current device's sync,
  * resets SyncDeviceManager and dispatches an event for that device.
@@ -27,6 +28,30 @@
 
 public class SyncNetChangeReceiver extends BroadcastReceiver{
 
+	// Actions understood by FileChangeObserverService and BackUpCloudService.
+	private static final String ACTION_START_AUTO_SYNC = "com.lenovo.leos.FileChangeObserverService.StartAutoSync";
+	private static final String ACTION_CLEAN_TIMER = "com.lenovo.leos.FileChangeObserverService.CleanTimer";
+	private static final String ACTION_CLOUD_NET_DISCONNECTED = "backup_cloud_net_disconnected_action";
+
+	// A null Wi-Fi info gives a null state, which counts as not connected.
+	private static boolean isWifiConnected(ConnectivityManager connectivityManager) {
+		NetworkInfo wifi = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		NetworkInfo.State state = wifi != null ? wifi.getState() : null;
+		return NetworkInfo.State.CONNECTED == state;
+	}
+
+	private static void startObserverService(Context context, String action) {
+		Intent backupServiceIntent = new Intent(context, FileChangeObserverService.class);
+		backupServiceIntent.setAction(action);
+		context.startService(backupServiceIntent);
+	}
+
+	private static void notifyCloudNetDisconnected(Context context) {
+		Intent intentService = new Intent(context, BackUpCloudService.class);
+		intentService.setAction(ACTION_CLOUD_NET_DISCONNECTED);
+		context.startService(intentService);
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Log.i("SyncNetChangeReceiver",intent.getAction());
@@ -38,10 +63,19 @@
 			if(!prefs.getBoolean(SyncSettings.autoSyncInWifiKey, false)) {
 					return;
 			}
-			// The service starts with no action, so onStartCommand does nothing beyond what
-			// onCreate sets up, namely the media observers and sync listener.
+			// The service is started with no action first, so onCreate sets up the media observers
+			// and sync listener even when Wi-Fi is not up yet.
 			Intent startIntent = new Intent(context, FileChangeObserverService.class);
 			context.startService(startIntent);
+			// A connectivity broadcast may not follow boot when Wi-Fi is already up, so a connected
+			// Wi-Fi asks for auto sync here, under the same active-network rule as the connectivity
+			// branch. Otherwise nothing more is sent and the timer is left alone.
+			ConnectivityManager connectivityManager = (ConnectivityManager)
+			context.getSystemService(Context.CONNECTIVITY_SERVICE);
+			if(connectivityManager.getActiveNetworkInfo() != null && isWifiConnected(connectivityManager)) {
+				Log.i("SyncNetChangeReceiver","wifi connected at boot, start auto sync");
+				startObserverService(context, ACTION_START_AUTO_SYNC);
+			}
 		}
 		//check start from wifi change
 		if("android.net.conn.CONNECTIVITY_CHANGE".equals(intent.getAction())) {
@@ -59,30 +93,15 @@
 			// takes the CleanTimer branch and also notifies BackUpCloudService. With no active
 			// network only BackUpCloudService is told and the timer is left alone.
 			if(networkInfo!= null ) {
-				NetworkInfo wifi = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-				// A null Wi-Fi info gives a null state, which falls into the not-connected branch.
-				NetworkInfo.State state = wifi != null ? wifi.getState() : null;
-				if(	NetworkInfo.State.CONNECTED==state) {
-						Intent backupServiceIntent = new Intent(context, FileChangeObserverService.class);
-						backupServiceIntent.setAction("com.lenovo.leos.FileChangeObserverService.StartAutoSync");
-						context.startService(backupServiceIntent);
+				// A null Wi-Fi info falls into the not-connected branch.
+				if(isWifiConnected(connectivityManager)) {
+					startObserverService(context, ACTION_START_AUTO_SYNC);
 				}else {
-					Intent backupServiceIntent = new Intent(context, FileChangeObserverService.class);
-					backupServiceIntent.setAction("com.lenovo.leos.FileChangeObserverService.CleanTimer");
-					context.startService(backupServiceIntent);
-					
-					Intent intentService = new Intent(context, BackUpCloudService.class);
-					intentService.setAction("backup_cloud_net_disconnected_action");	
-					context.startService(intentService);
-					
+					startObserverService(context, ACTION_CLEAN_TIMER);
+					notifyCloudNetDisconnected(context);
 				}
 			}else {
-				
-				Intent intentService = new Intent(context, BackUpCloudService.class);
-				intentService.setAction("backup_cloud_net_disconnected_action");	
-				context.startService(intentService);
-				
-				
+				notifyCloudNetDisconnected(context);
 			}
 			
 		}
@@ -92,9 +111,7 @@
 			
 			// This path skips the preference and network checks; the service itself decides
 			// through isAutoSyncEnabled and isDeviceNeedToBackup.
-			Intent backupServiceIntent = new Intent(context, FileChangeObserverService.class);
-			backupServiceIntent.setAction("com.lenovo.leos.FileChangeObserverService.StartAutoSync");
-			context.startService(backupServiceIntent);
+			startObserverService(context, ACTION_START_AUTO_SYNC);
 		}
 		
 		if ("android.intent.action.LENOVOUSER_STATUS".equals(intent.getAction())){
